When a required view is missing, the exception names only the layout ID, for example tvNickname or ivBack. Most fields in this binding carry a different name from their IDs (backImage comes from ivBack, metricsList from rvMetrics, tvTransferReasonTitle from tvTransferReasonLabel). Someone reading the crash has to work back through the lookups to find which field and which screen element is affected. The message should also name the binding field the missing view would have filled. The existing message text should stay as its prefix, and which ID gets reported should not change.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block at the first view that `ViewBindings.findChildViewById` cannot find. The code after the block turns that numeric id into a `package:type/entry` string with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that string. That is all the caller learns.

The gap is that this binding deliberately renames its fields. The comment on `backImage` already warns that several fields differ from their IDs and that one has to search `bind`, not the field name, to find the layout element. The same mismatch works in reverse for someone reading the crash. The report says `tvNickname` or `rvMetrics`, but the activity code talks about `nickname` and `metricsList`. Naming the field in the message closes that loop without anyone having to read the lookup sequence.

I considered carrying a second local next to `id`, a field name assigned at every step before each lookup. That touches every one of the two dozen steps, and it adds another value that has to stay in sync inside each block. A small private static helper that maps an id back to the field name keeps the lookups untouched and puts the mapping in one place. It lives next to `bind`. The R.id values are probably not compile-time constants, since they come from the app's R class, so a `switch` is not safe here. I use a chain of equality checks instead, listed in the same order as the lookups in `bind` so the two are easy to compare. The helper returns null for an id it does not know. In that case the message is built exactly as it is today, so nothing degrades if the table lags behind a new view.

The message keeps its existing prefix and the resource name unchanged, and only appends " (field x)". Anyone matching on the start of the text, or on the resource name, still matches. The exception type stays `NullPointerException`. Which id is reported is still decided by lookup order alone, because the helper is only consulted after the break. The comment saying that the earlier lookup wins stays true. `inflate(layoutInflater)`, which the manager customer-detail activity calls, reaches `bind` through the same path. A successful bind does not touch the helper at all, so that caller is unaffected unless a view is actually missing.

Two examples. Suppose the layout lacks `tvNickname`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/tvNickname`. With the helper it is that same text followed by " (field nickname)". Now suppose `ivBack` is missing. That is the first lookup, so it is reported ahead of anything else absent, and the message gains " (field backImage)". For `tvTransferReasonLabel` the suffix is " (field tvTransferReasonTitle)", which is exactly the case the existing comments single out.

Edge cases are few. `layoutHandoffSteps` maps to `handoffSteps`. A missing child inside that section is thrown from the nested binding's own `bind`, with its own message, and this helper never sees it. `getResourceName` can still throw for an id unknown to the resources, exactly as before; I am not changing that. Fields whose names equal their IDs, such as `scrollContent`, `statusBar` and `tvTransferReason`, get the suffix too. That keeps the message format uniform rather than making the suffix depend on whether a rename happened.

The maintenance burden grows slightly. Whoever adds or renames a view must now update the helper as well as the lookup and the constructor call. I note that in the helper's doc comment and in the existing comment at the `tvTransferReasonLabel` lookup, which tells readers what a rename requires. I also extend the `backImage` field comment so it mentions that the error message now carries both names.

A test should inflate a layout without `tvNickname`, or bind a tree missing it, and assert the full message. It should check that the message starts with the old prefix, contains the `tvNickname` resource name, and ends with "(field nickname)". A second case should remove both `tvNickname` and `tvStatus` and confirm that only `nickname` is named. A third should confirm that a complete layout still binds and that every field is set.

@@ -39,7 +39,8 @@
     /**
      * Filled from ID ivBack, not an ID named backImage; several fields differ from their IDs
      * (tvTransferReasonTitle comes from tvTransferReasonLabel, metricsList from rvMetrics), so
-     * search bind, not the field name, to find the layout element.
+     * search bind, not the field name, to find the layout element. When a view is missing, the
+     * error message names both the ID and the field it fills, so either name leads here.
      */
     @NonNull
     public final AppCompatImageView backImage;
@@ -198,6 +199,40 @@
         return bind(root);
     }
 
+    /**
+     * Names the field that the view with the given ID fills, or null for an ID bind does not look
+     * up. R.id values are not compile-time constants, so they are compared one by one in lookup
+     * order; adding or renaming a view in bind means adding or renaming its entry here too.
+     */
+    @Nullable
+    private static String fieldNameForId(int id) {
+        if (id == R.id.ivBack) { return "backImage"; }
+        if (id == R.id.layoutFixedHeader) { return "fixedHeader"; }
+        if (id == R.id.layoutFollow) { return "followLayout"; }
+        if (id == R.id.layoutFollowActions) { return "followActions"; }
+        if (id == R.id.layoutHandoff) { return "handoffLayout"; }
+        if (id == R.id.layoutHandoffActions) { return "handoffActions"; }
+        if (id == R.id.layoutHandoffSteps) { return "handoffSteps"; }
+        if (id == R.id.rvFollowRecords) { return "followRecords"; }
+        if (id == R.id.rvMetrics) { return "metricsList"; }
+        if (id == R.id.rvProgressTimeline) { return "progressTimeline"; }
+        if (id == R.id.scrollContent) { return "scrollContent"; }
+        if (id == R.id.statusBar) { return "statusBar"; }
+        if (id == R.id.tvAcceptParty) { return "acceptParty"; }
+        if (id == R.id.tvAvatar) { return "avatar"; }
+        if (id == R.id.tvBusinessAction) { return "businessAction"; }
+        if (id == R.id.tvBusinessImpact) { return "businessImpact"; }
+        if (id == R.id.tvFollowStatus) { return "followStatus"; }
+        if (id == R.id.tvHandoffTitle) { return "handoffTitle"; }
+        if (id == R.id.tvNickname) { return "nickname"; }
+        if (id == R.id.tvRecentProgress) { return "recentProgress"; }
+        if (id == R.id.tvStatus) { return "status"; }
+        if (id == R.id.tvSubtitle) { return "subtitle"; }
+        if (id == R.id.tvTransferReason) { return "tvTransferReason"; }
+        if (id == R.id.tvTransferReasonLabel) { return "tvTransferReasonTitle"; }
+        return null;
+    }
+
     @NonNull
     public static ActivityManagerCustomerDetailBinding bind(@NonNull View rootView) {
         // Each step sets id before its lookup, so when a break leaves the labeled block id still
@@ -351,7 +386,7 @@
             }
 
             // The ID is tvTransferReasonLabel while the field is tvTransferReasonTitle; renaming
-            // the ID in the layout means editing this lookup.
+            // the ID in the layout means editing this lookup and its entry in fieldNameForId.
             id = R.id.tvTransferReasonLabel;
             AppCompatTextView tvTransferReasonTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTransferReasonTitle == null) {
@@ -370,8 +405,13 @@
                     tvTransferReason, tvTransferReasonTitle);
         }
         // Reached only by a break; getResourceName turns the numeric id into a readable
-        // package:type/entry name for the message.
+        // package:type/entry name for the message, followed by the field it would have filled
+        // when that ID is known, since most field names differ from their IDs.
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = fieldNameForId(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         // Only the first missing ID in lookup order is reported: if both tvNickname and tvStatus
         // are absent, the message names tvNickname, because that lookup runs earlier.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
